The video feedback screen gives no sign of which video the feedback is about. The intent built by createIntent carries only the video's id and type, so the activity keeps its default title whichever video was chosen. Let callers optionally supply the video's title when they create the intent, and have the activity use it as its own title, including after the activity is recreated. A missing or blank title must leave the default title alone. Existing callers that pass only a context, id and type, including Java ones, must keep compiling and behaving as they do now.

Today createIntent takes a context, a videoId and a videoType, and it writes exactly two extras, EXTRA_VIDEO_ID and EXTRA_VIDEO_TYPE. Neither is something a viewer can read: one is an identifier and the other is a serialized type. In onCreate the activity calls setContentView and never assigns its own title, so that title is whatever the platform or the base class provides, and it is the same for every video. Someone who opens the screen from a list gets no confirmation from the activity that the right video was picked.

The gap is therefore in the data as much as in the display: a readable title has no way to reach the activity. The caller most likely knows it already, because it has the video in hand when it asks for feedback. I prefer to carry the title in the intent over looking it up from videoId inside the activity, since a lookup needs a request, a loading state and an error path just to fill in one line of text.

For the display I use the activity's title property, which every Android activity has. If the window has an action bar, the platform shows the title there, and accessibility services can announce it when the screen opens. That avoids touching the layout or the signature of the router call that shows the fragment. Whether this screen's theme shows a bar, and whether the fragment sets a title of its own later, still has to be checked on a device.

Compatibility decides the shape of the new parameter. TvNavigator is Java and calls createIntent through Companion with three arguments. A Kotlin default value on its own does not help there, because Java would see only the four-argument method and that call would stop compiling. I put videoTitle last with a default of null and add @JvmOverloads, so the three-argument method still exists on the companion for Java. A separate hand-written overload would also work, but it would repeat the signature for no gain.

The title is optional, so its absence must not be an error. The videoId property throws ArgumentsNotPassedException when its extra is missing, which is right for a value the screen cannot work without. The videoTitle property is nullable instead. It trims the text and turns an empty result into null, so the rule about blank titles lives in one place. On the writing side I add the extra only when the argument is not null, which means a three-argument call produces an intent with the same two extras as today.

Some example values make this concrete. With videoId "42" and a title of "  Evening news ", there is currently no parameter to receive the title, and the activity keeps its default. With the new parameter the extra holds the text as passed, videoTitle evaluates to "Evening news", and that becomes the activity's title. With a title of three spaces, videoTitle is null, the helper returns early and the default title stays. Leaving the argument out ends the same way, without the extra being written at all.

Recreation needs some care. The comment in onCreate says that the fragment is not added a second time when there is saved state, but the title should be applied on every creation, because a recreated activity is a new instance that starts from its default title. I call the helper right after setContentView, ahead of that saved-state logic. The platform hands the same intent extras to the recreated instance, so nothing has to go into the saved state. Running after super.onCreate also means that a title set by the base class there does not overwrite this one.

A test should pin down that a three-argument intent has no title extra and leaves the activity's title as it was, that a padded title arrives trimmed, that a blank one is ignored, and that the title is still there after the activity is recreated. A Java call with three arguments is worth keeping in the test sources too, because losing @JvmOverloads would break only Java callers. TvNavigator gains nothing visible until it passes a title, and that can follow separately.

@@ -23,6 +23,12 @@
         intent.getStringExtra(EXTRA_VIDEO_ID) ?: throw ArgumentsNotPassedException.forActivity()
     }
 
+    // Optional, unlike the id and the type: null when the caller passes no title or a blank
+    // one, in which case the activity keeps its default title.
+    private val videoTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_VIDEO_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private var component: ItemMarker? = null
 
     /* ProgressProvider overrides */
@@ -35,6 +41,10 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_video_feedback)
+
+        // A recreated activity starts from its default title again, so this runs every time,
+        // whether or not there is a saved state.
+        showVideoTitle()
 
         // On recreation the saved state is not null, so the fragment is not added a second
         // time.
@@ -51,17 +61,40 @@
         component = daggerInjector as ItemMarker
     }
 
+    /**
+     * Uses the title of the video as the title of the activity, if the caller passed one.
+     */
+    private fun showVideoTitle() {
+        val newTitle = videoTitle ?: return
+        title = newTitle
+    }
+
     companion object {
         private const val EXTRA_VIDEO_TYPE = "video_type"
         private const val EXTRA_VIDEO_ID = "video_id"
+        private const val EXTRA_VIDEO_TITLE = "video_title"
 
         /**
          * The extra keys here must match the ones the lazy properties read back.
+         *
+         * [videoTitle] is shown as the title of the activity. When it is null or blank, the
+         * activity keeps its default title.
+         *
+         * Java callers rely on the overload without [videoTitle], hence [JvmOverloads].
          */
-        fun createIntent(context: Context, videoId: String, videoType: VideoType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            videoId: String,
+            videoType: VideoType,
+            videoTitle: String? = null
+        ): Intent {
             val intent = Intent(context, VideoFeedbackActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_ID, videoId)
             intent.putExtra(EXTRA_VIDEO_TYPE, videoType)
+            if (videoTitle != null) {
+                intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle)
+            }
             return intent
         }
     }
